The interstitial click and show callbacks crash when the ad network delivers them without ad info. The report code already tolerates a missing info object, but the rest of each callback does not. When a show arrives without info, the app is never told the ad is on screen. Both callbacks should finish normally, skipping only the per-impression bookkeeping that needs the info.

The listener built in `createListener` receives an `ATAdInfo entity` in `onInterstitialAdClicked` and `onInterstitialAdShow`. `fillReport` already treats a null info as a normal case and returns early. The surrounding callback code does not. In the click handler, `entity.getShowId()` and `entity.getNetworkFirmId()` are dereferenced right after `eventListener.onAdClicked()`. In the show handler, the very first statement is `entity.getShowId()`. So the code is inconsistent: one helper expects null info and its callers fall over on it.

The show path matters most. With a null entity, the exception is thrown before `fillReport`, before `AdRecordStore.getInstance().sink(...)`, before `reportEvent(...)` and before `eventListener.onAdShow()`. The caller never hears that the interstitial is on screen. It may then never expect the later `onDismiss`, or it may treat the ad as failed. In the click path, the caller does get `onAdClicked`, but the exception then escapes into the SDK's callback thread. That is at best noisy and at worst fatal.

The narrowest fix is to put only the work that truly needs the info behind an `entity != null` check. That work is building the session id from show id and network firm id, plus the `AdRecordStore` calls. Reporting and listener notification should still run, since they do not depend on the info: `fillReport` handles null itself, and `reportAction`/`reportEvent` take strings. I prefer this to returning early from the whole callback. An early return would again swallow `onAdShow`, which is the bug. I also prefer it to inventing placeholder values for the record store, which would store a bogus impression.

For the show callback, `reqId` starts as `""`, matching the empty third argument the call already passes, and is set from `getSessionId(c, a)` only when info is present. `fillReport(entity)` stays ahead of the session id computation, as it is today, so the order relative to `getSessionId` is unchanged for the normal case. The `checkFlag` calls are kept in place.

Example: a show callback with `entity == null` today throws at `getShowId()`, and nothing after it runs. Afterwards, `fillReport` returns early, the record store is skipped, `reportEvent` is sent with an empty session id, and `eventListener.onAdShow()` fires.

A click callback with `entity == null` today reports the click and calls `onAdClicked`, then throws. Afterwards, it does the same but skips `recordClick` and returns cleanly.

A non-null entity behaves exactly as before in both handlers. A test should drive both callbacks with null and non-null info and assert that the listener methods are invoked in each case, and that the record store is touched only for non-null info.

@@ -115,11 +115,13 @@
 
                 ts = checkFlag(-1515784955320846294L);
 
-                String a = entity.getShowId();
-                String b = DeviceHelper.getCodeValue(entity.getNetworkFirmId());
-                String c = getSessionId(b, a);
-
-                AdRecordStore.getInstance().recordClick(c, 2, b);
+                if (entity != null) {
+                    String a = entity.getShowId();
+                    String b = DeviceHelper.getCodeValue(entity.getNetworkFirmId());
+                    String c = getSessionId(b, a);
+
+                    AdRecordStore.getInstance().recordClick(c, 2, b);
+                }
 
                 ts = checkFlag(-102221334417054368L);
 
@@ -127,15 +129,18 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
-                String a = entity.getShowId();
-                String b = String.valueOf(entity.getEcpm());
                 boolean ts = checkFlag(-7922280281007091425L);
 
-                String c = DeviceHelper.getCodeValue(entity.getNetworkFirmId());
                 fillReport(entity);
-                String reqId = getSessionId(c, a);
-
-                AdRecordStore.getInstance().sink(reqId, 2, b, c);
+                String reqId = "";
+                if (entity != null) {
+                    String a = entity.getShowId();
+                    String b = String.valueOf(entity.getEcpm());
+                    String c = DeviceHelper.getCodeValue(entity.getNetworkFirmId());
+                    reqId = getSessionId(c, a);
+
+                    AdRecordStore.getInstance().sink(reqId, 2, b, c);
+                }
                 ts = checkFlag(-5884184660716078363L);
 
                 reportEvent(StringDecryptor.decrypt(new byte[]{
